Analytics events become Crashlytics breadcrumbs, but only flat string and number parameters come through intact. Any other parameter value is written as its Java string form. A nested bundle appears as text such as "Bundle[{...}]". A primitive array or a parcelable array of item bundles appears as an identity string such as "[I@…". A list appears as one quoted string. The breadcrumb therefore loses exactly the structured data, such as items and their prices, that helps explain a crash. These values should be written as real JSON objects and arrays. Flat parameters, the null handling and the fallback for events that cannot be serialized should stay as they are.

Today bundleToJson builds an outer object with "name" and "parameters". It fills the inner object by calling jsonObject2.put(next, bundle.get(next)) for every key, handing over the raw bundle value. JSONObject only gives structure to values that are already JSONObject, JSONArray, numbers, booleans, strings or null. Anything else is written through its toString and quoted.

For a Bundle that gives quoted text like "Bundle[{...}]". An int[] or a Parcelable[] has no useful toString, so the breadcrumb gets a type-and-hash string like "[I@…" or "[Landroid.os.Parcelable;@…". An ArrayList becomes a single quoted string. The nested-bundle and array cases are exactly how analytics events carry item lists, so the breadcrumb loses the most useful part of the event.

Take the bundle {scores: int[]{1, 2}} with name "x". The present code produces {"name":"x","parameters":{"scores":"[I@…"}}, with a hash that differs per run. After the fix it should produce {"name":"x","parameters":{"scores":[1,2]}}.

For a nested bundle {extra: Bundle{a: 1}}, the present output is the quoted string form of the bundle. The fixed output should be "parameters":{"extra":{"a":1}}. The flat example already in the javadoc, {a: 1} with name "x", must still give {"name":"x","parameters":{"a":1}}.

The fix is to convert each value before it reaches put. I will split the work into two private static helpers next to bundleToJson. One turns a Bundle into a JSONObject by iterating its keys. The other maps a single value.

The value mapper works like this. Null, String and Boolean pass through unchanged. Numbers pass through too. A nested Bundle goes back through the bundle converter. A Collection becomes a JSONArray whose elements are mapped recursively.

Any array becomes a JSONArray as well. I will use java.lang.reflect.Array.getLength and Array.get, so primitive arrays (int[], long[], double[], boolean[], byte[], char[]) and object arrays, including Parcelable[], all take the same path. Anything else falls back to value.toString(). The JSONObject writer already writes unknown objects that way, so Serializable or Parcelable values that are not containers keep the same text they produce today.

bundleToJson keeps its public signature, its exception contract and its output shape. It still builds the parameters object first and then puts "name" and "parameters" into the outer object. Only the inner conversion changes.

I could instead lean on JSONObject.wrap, which the org.json library already offers for arrays and collections. It probably knows nothing about Bundle, though. A Parcelable[] of item bundles would then still turn into strings, or be dropped, which is precisely the case that matters most.

I could also special-case just the known item-list key. That would miss arrays and bundles under any other key and tie this class to one event schema. A small recursive mapper is short, needs only JSONArray, Array and Collection as new imports, and treats every key alike.

Null handling needs care so nothing else changes. At the top level a null value is still handed to put exactly as now, so whatever put does with a null mapping today it keeps doing. Inside an array the mapper returns null and JSONArray.put stores it as a JSON null element. That is the faithful rendering, and it has no earlier behaviour to preserve because arrays were never expanded before.

Non-finite floating values are the subtle edge. For a top-level NaN or infinite Double or Float, JSONObject.put already throws JSONException, and logBreadcrumb catches that and logs "Unable to serialize Firebase Analytics event to breadcrumb." JSONArray.put(Object) does not check its argument, so a NaN inside an array would be accepted and only break later, when the whole object is turned into a string. That could yield a broken or null message instead of the existing warning path.

So the mapper rejects NaN and infinite Double and Float values itself, with a JSONException. For top-level values the outcome stays the same: the event is skipped with the same warning. For values inside arrays the same fallback now applies. The javadoc has to say this, because it currently names only put as the source of the exception.

Recursion depth follows the nesting of the bundle. Analytics bundles are shallow, so this is acceptable. A bundle that contains itself would recurse until the stack overflows, but such a bundle cannot arise from parceled analytics data and is not worth a guard here. Character values fall through to toString and stay one-character strings, as before. Other CharSequence values also fall through to toString, which matches the present quoted output.

Nothing else in the file needs to change. logBreadcrumb already wraps bundleToJson in a catch for JSONException and prefixes the result with "$A$:", and both remain correct. AnalyticsListener only builds the kind-18 instance and feeds bridges through onEventLogged, so no caller is affected. The class header still describes the behaviour accurately.

A test should build bundles directly and check the bundleToJson output. It should cover a flat {a: 1}, which must be unchanged. It should cover an int[] giving [1,2], a nested bundle giving a nested object, an ArrayList of bundles, and a Parcelable[] of bundles each giving an array of objects. A String[] containing a null should give an array with a null element. A double[] containing NaN should make bundleToJson throw JSONException rather than return a malformed string. A further case should confirm that a top-level string value is written exactly as before.

@@ -50,11 +50,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,7 @@
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,20 +145,73 @@
 
     /**
      * Builds {"name": str, "parameters": {...}} from every bundle key. For example, a bundle {a:
-     * 1} with name "x" gives {"name":"x","parameters":{"a":1}}. A JSONException from put
+     * 1} with name "x" gives {"name":"x","parameters":{"a":1}}. Nested bundles, arrays and
+     * collections keep their structure, so {b: int[]{1, 2}} gives "parameters":{"b":[1,2]}. A
+     * JSONException from put, or from a NaN or infinite number anywhere in the values,
      * propagates to the caller; logBreadcrumb catches it.
      */
     public static String bundleToJson(Bundle bundle, String str) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
+        JSONObject jsonObject2 = bundleToJsonObject(bundle);
+        jsonObject.put("name", str);
+        jsonObject.put("parameters", jsonObject2);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Converts every key of a bundle into a member of a new object, mapping each value with
+     * toJsonValue. A null value is handed to put unchanged.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
         Iterator<String> it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            jsonObject2.put(next, bundle.get(next));
-        }
-        jsonObject.put("name", str);
-        jsonObject.put("parameters", jsonObject2);
-        return jsonObject.toString();
+            jsonObject.put(next, toJsonValue(bundle.get(next)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Maps one bundle value to a form that JSONObject writes with its structure intact. Bundles
+     * become objects, and collections and arrays, including primitive arrays and the parcelable
+     * arrays used for item lists, become arrays whose elements are mapped the same way. Null,
+     * strings, numbers and booleans pass through, and any other value is written as its string
+     * form. A NaN or infinite float or double is rejected here, because an array would otherwise
+     * accept it and only fail once the whole object is serialized.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("Forbidden numeric value: " + value);
+                }
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value.toString();
     }
 
     @Override
